The status helper can only change one chat message at a time. When a delivery status applies to several messages in a room, each caller has to walk the list, pick the affected messages and rebuild the list itself. Please let callers give a list, a status and a condition for which messages are affected, and get back a new list in the same order. Unaffected messages and the given list must stay as they are, and single-message behaviour must not change.

The class does one job: it takes a chat message and gives back a copy whose delivery status is different, dispatching on the three message subtypes. Its unit of work is a single message. A chat room, however, holds a list, and a status update often concerns some of its entries. RoomReducer already adds the result of withStatus(message, status) to a messages list, so the list half of the work is done by the caller. That is repeated effort for every new caller, and it is easy to drop an unaffected message or lose the order.

I want the list operation to sit beside the single-message one and to lean on it. The new method, withStatusWhere, walks the messages in order and asks a selector about each. An accepted message goes through withStatus, and any other is added to the result as it is. The subtype dispatch therefore stays in one place, and a future fourth subtype still needs its branch only there.

The choice of messages could be fixed, for example by comparing ids or by stopping at a position. I prefer a condition supplied by the caller, because one update may concern a single message and another a whole run of them, and this helper has no grounds for deciding which. For its type I take Kotlin's Function1 rather than the Predicate in java.util.function: the class already depends on the Kotlin runtime, Kotlin callers can pass a lambda directly, and it does not depend on which platform level the app supports.

Take a list of three text messages A, B and C, with a selector that accepts only B. Today the helper can turn B into a copy B' with the new status, but putting A, B' and C together is up to the caller. With the new method the result is a fresh list of A, B', C, where A and C are the very same instances as before and the original list still holds A, B, C. If the selector accepts nothing, the result is a new list with the same three instances; an empty list gives a new empty list.

The result is always a separate list, even when nothing matched, so a caller can go on adding to it without disturbing the state it came from. The three arguments are checked for null up front, which means a null status fails even when the list is empty or no message is selected. A selected message of an unhandled subtype still ends in NoWhenBranchMatchedException, since it passes through withStatus; an unselected one is simply carried over.

The signature and body of withStatus stay as they are, so the existing call compiles and behaves as before. Whether RoomReducer should move to the list form is a separate decision that needs a look at its loop. Tests should pin down the order and size of the result, the identity of unselected messages, the new status on selected messages of each of the three subtypes, and the untouched input list.

@@ -1,10 +1,14 @@
 /*
- * Produces a copy of a chat message with only its delivery status changed. It dispatches on the
+ * Produces a copy of a chat message, or of the selected messages in a list, with only the
+ * delivery status changed. It dispatches on the
  * three message subtypes and copies each one field by field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus;
 
@@ -45,4 +49,26 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns a new list in the same order, in which every message that selector accepts is
+     * replaced by its withStatus copy. The list passed in is left untouched, and none of the
+     * arguments may be null.
+     */
+    public static final List<ChatMessage> withStatusWhere(List<? extends ChatMessage> messages, MessageStatus status,
+        Function1<? super ChatMessage, Boolean> selector) {
+        Intrinsics.checkNotNullParameter(messages, "<this>");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        List<ChatMessage> result = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) {
+            // Messages that are not selected are carried over as the same instances.
+            if (selector.invoke(message)) {
+                result.add(withStatus(message, status));
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
